The constructor of TagSearchPostListAdapter picks its search keyword through a switch that assigns the field and breaks in every branch. That buries a simple lookup among the setup statements and lets a forgotten break silently assign the wrong keyword. Make the choice read as one plain mapping from tag kind to keyword, separate from the constructor's setup. Every tag must keep the keyword it gets today.

The constructor stores sourceCategory and listSource, then runs a switch on tag in which each branch assigns keyword and then breaks. The switch has only one purpose, to turn a tag kind into a keyword, yet it spells out that assignment three times and needs a break each time. If someone adds a kind and forgets the break, the code still compiles, control falls into the next branch, and the later assignment wins. Since the result is only an analytics keyword, such a slip would probably go unnoticed for a long while.

I want the constructor to say that keyword comes from tag and leave the table elsewhere. A small private static method, keywordForTag, does that: it keeps the switch but returns from each branch. With returns there is no break to forget, and the compiler insists that every path yields a value. Being static, it also shows that the answer depends on the argument alone and not on a half-built adapter. The constructor is left with three assignments in a row, each naming one field and where its value comes from.

I considered a static map from tag to keyword, but the fallback would then need its own lookup step, and a null tag could quietly turn into "Search". An enum of tag kinds would be tidier in theory, but the constructor takes a String, and the search result fragment passes the literal "Search" for it. Changing that parameter would reach outside this class for little gain, and converting strings to enum constants inside would only bring back the same lookup. For two special values and a default, a switch with returns is the smallest clear form.

The results stay as they are. With "smart_tags", the present code assigns "Search_Smart_Tag" and breaks; the new method returns "Search_Smart_Tag" and the constructor assigns it. With "Search", which matches neither case, both forms end up with "Search" through the default branch. Matching remains exact and case-sensitive, so "Smart_Tags" also lands on the default. A null tag still throws a NullPointerException, because a switch on a null string does so wherever it stands. The assignment also keeps its position after category and listSource, so the order of the setup does not move.

The comment about the two special kinds and the fallback belongs with the mapping, so it moves there and becomes the method's description. Nothing changes for callers, as the constructor's signature is untouched and the new method is private. A test should build the adapter with "smart_tags", "trending_tag" and some other value, and check that keyword is "Search_Smart_Tag", "Search_Trending_Tag" and "Search" respectively. The field is not declared in the constructor, so it is probably inherited, and how a test can read it still has to be checked. A null tag is worth one more case, to pin down that it fails instead of falling back.

@@ -35,19 +35,7 @@
                 , postListUpdateRequestListener, true);
         this.category = sourceCategory;
         this.listSource = listSource;
-        // "smart_tags" and "trending_tag" get their own keywords, and any other value falls back
-        // to "Search".
-        switch (tag) {
-            case "smart_tags":
-                keyword = "Search_Smart_Tag";
-                break;
-            case "trending_tag":
-                keyword = "Search_Trending_Tag";
-                break;
-            default:
-                keyword = "Search";
-                break;
-        }
+        this.keyword = keywordForTag(tag);
     }
 
     @Override
@@ -86,4 +74,19 @@
             super.onItemClick(post);
         }
     }
+
+    /**
+     * Maps the kind of tag to its analytics keyword. "smart_tags" and "trending_tag" get their own
+     * keywords, and any other value falls back to "Search".
+     */
+    private static String keywordForTag(@NonNull String tag) {
+        switch (tag) {
+            case "smart_tags":
+                return "Search_Smart_Tag";
+            case "trending_tag":
+                return "Search_Trending_Tag";
+            default:
+                return "Search";
+        }
+    }
 }
